The horizontal comic pager accepts requests to go to the next or previous page scene, but both requests do nothing, so any control that relies on them, such as a button, a key or a tap zone, has no effect in the paged viewer. Each request should move the pager one page forward or back. At the first or last page, or when the pager has no adapter, it should quietly stay where it is. Integrators also need a way to choose whether these moves animate or jump straight to the page, with animation as the default.

The pager implements IN2GAdapterViewer, and that interface includes goNextPageScene and goPreviousPageScene. In this class both bodies are empty. Several other interface methods here, such as getIndex, setIndex, startOperation and stopOperation, carry a comment saying the ViewPager cannot use them. The two scene methods have no such comment, and for a paging view they have an obvious meaning: move to the neighbouring page. A ViewPager can already do this through getCurrentItem and setCurrentItem, so the empty bodies look like a gap rather than a deliberate choice. Any caller that drives navigation through the interface, rather than through a swipe, currently gets no response from this viewer.

So the fix is to have goNextPageScene move one page forward and goPreviousPageScene move one page back, using the pager's own current item and its adapter's count. The one decision left open is whether the move animates. setCurrentItem takes a smoothScroll boolean, and different hosts will want different behaviour. A reader flipping with a hardware key may want an instant jump, while a tap zone looks better with the slide. I add a small option that the host can set, defaulting to smooth scrolling, and both scene methods read it.

The two directions differ only in their sign, so I route both through a single private helper that takes a page delta. The helper reads getAdapter() and returns early if it is null, because an adapter may not be set yet when a control fires. It then computes getCurrentItem() plus the delta and accepts the target only when it is at least 0 and below adapter.getCount(). In that case it calls setCurrentItem(target, smoothPageScroll). The helper returns whether it moved. The interface methods are void, so they ignore that result for now, but it keeps the helper honest and useful for later callers inside the class.

Another option would be to forward the calls to the comic view inside the current page, found with findComicView, and let it step through its own scenes before turning the page. The class already has the search for that. But the pager knows nothing about what a comic view's scene API does or returns, and guessing at it would tie the pager to behaviour I cannot rely on. Page-level navigation is exactly what this class owns, so I keep the change to that. Scene-within-page stepping can come later, probably in the comic view itself.

I also considered clamping instead of ignoring. At the last page, setCurrentItem with the count would itself be clamped by ViewPager, so calling it blindly would probably be harmless. However, that still runs a populate pass and may fire listener callbacks for what is really a no-op. An explicit bounds check is clearer, keeps the "stay put" behaviour visible in the code, and lets the helper report false.

Here are concrete values. Suppose the adapter reports 3 pages and the current item is 0. Today goNextPageScene leaves the pager on page 0. With the change, the target is 1, which is inside 0 to 2, so the pager scrolls smoothly to page 1. On page 2, goNextPageScene computes 3, which is not below 3, so the pager stays on page 2. On page 0, goPreviousPageScene computes -1 and also stays. With an empty adapter of count 0, even a forward move computes 1, which is not below 0, so nothing happens. That is the correct outcome when there is nothing to show.

Touch handling is untouched. The interception flag, the exception shielding in onInterceptTouchEvent and onTouchEvent, and the tap relaying all work on the same page as before. Programmatic moves do not go through those paths. The default for the new option is true, so the first visible difference for a host is simply that the two scene methods now do something. The activity sets the adapter and a tab listener in the usual way, and the restore test only checks getAdapter().getCount(), which this change does not affect.

The header comment lists what the pager does, so I extend it to mention page-scene navigation. I give the new field, setter and getter short comments in the file's existing style, with tabs and Javadoc-like blocks, and name the default.

A test should pin down several things. Forward and back moves change getCurrentItem by exactly one within range. Calls at the first and last page leave the item unchanged. A pager with no adapter does not throw. With the option set to false, the item changes immediately rather than after a scroll animation. The restore test that checks an adapter of 3 pages is a natural place to add a goNextPageScene call and assert the current item becomes 1.

No new imports are needed. PagerAdapter is already imported, and getAdapter, getCurrentItem and setCurrentItem are all ViewPager methods that the class inherits.

@@ -4,6 +4,8 @@
  * the comic view inside a page. The flag is cleared at each new touch and whenever interception is
  * disallowed, and only requestAllowInterceptTouchEvent sets it. onInterceptTouchEvent therefore
  * takes over a gesture only after that call within the gesture.
+ * goNextPageScene and goPreviousPageScene move one page forward or back, staying put at either
+ * end or without an adapter; whether the move animates is configurable and defaults to smooth.
  */
 package com.dravatix.viewer;
 
@@ -27,6 +29,8 @@
 
 	private boolean interceptMotion;
 	private OnTabListener tabListener;
+	// Whether page-scene navigation animates the page change.
+	private boolean smoothPageScroll = true;
 	
 	public N2GViewPager(Context context) {
 		this(context, null);
@@ -39,6 +43,18 @@
 	@Override
 	public void setOnTabListener(OnTabListener l) {
 		tabListener = l;
+	}
+	
+	/**
+	 * Chooses whether goNextPageScene and goPreviousPageScene scroll smoothly to the
+	 * neighbouring page or jump to it at once. Defaults to true.
+	 */
+	public void setSmoothPageScroll(boolean smooth) {
+		smoothPageScroll = smooth;
+	}
+	
+	public boolean isSmoothPageScroll() {
+		return smoothPageScroll;
 	}
 	
 	@Override
@@ -154,10 +170,14 @@
 
 	@Override
 	public void goNextPageScene() {
+		// Moves to the following page; does nothing on the last page.
+		movePageBy(1);
 	}
 
 	@Override
 	public void goPreviousPageScene() {
+		// Moves to the preceding page; does nothing on the first page.
+		movePageBy(-1);
 	}
 
 	@Override
@@ -180,4 +200,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Moves the given number of pages from the current item when the adapter has a page there.
+	 * Returns false, leaving the current item as it is, when there is no adapter or the target
+	 * lies outside the adapter's pages.
+	 */
+	private boolean movePageBy(int delta) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		int target = getCurrentItem() + delta;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		setCurrentItem(target, smoothPageScroll);
+		return true;
+	}
 }
